When several routes are offered, opening one lists every step it has. A route with many steps therefore fills the screen and pushes the other routes out of reach, which defeats comparing them.

A long route should open with only its first six steps and a final row saying how many remain. Tapping that row shows the rest in place, and tapping it again shortens the list; neither tap should reach the handler. Closing or switching routes starts short again. Never hide just a single step. A lone route keeps its full list, and step numbering and other taps stay the same.

The inner adapter is as plain as it can be: getCount returns lt.size() and getItem returns lt.get(position), so the nested list has exactly one row per step whatever the length of the route. Since curShow starts at 0, the first route is already open when the list appears, and its whole step list stands between the user and the second route.

The cost grows with the route. With 14 steps, the open route contributes 14 nested rows below its title. The user can close it to reach the next one, but then loses sight of the route being compared. Nothing between closed and fully open exists today, and that is the gap I want to fill.

I put the shortening in MyAdapter, because that is where the row count is decided. The alternative is to hand it a cut copy of wb.getSecond(), but then the adapter no longer knows how many steps are left out, and the extra row has to be faked as a step string. That string would then get a number in front of it from the line that prefixes position + 1. Keeping the full list and computing how much of it to show avoids both problems.

The limit is six steps, a judgement about how much gives a feel for the route while leaving room for its neighbours. The extra row takes up space itself, so replacing one hidden step with it gains nothing. I therefore fold only when the list is longer than the limit plus one. Seven steps are all shown with no extra row; eight steps become six steps and a row that stands for the remaining two.

For the 14-step route, getCount gives 14 under the present lines. Under the new ones it gives 7 when the route opens: steps 1 to 6, then a row at position 6 reading "展开其余8步". After a tap on that row it gives 15: all 14 steps, then a row at position 14 reading "收起步骤". For a route of three steps, getCount gives 3 both before and after, and isFoldRow is false for every position.

Next is where to remember that a route is unfolded. Keeping it only in MyAdapter looks tempting but is wrong: that adapter belongs to a row view, and a reused view is given another route's steps through setLt. The state would travel with the view to whichever route it shows next. It has to live in the outer adapter and be pushed down on every bind.

In the outer adapter I remember the route object rather than its index. The list of routes is passed in from outside, and the activity may well refill it for a new search. An index would then leave whatever route lands in that slot unfolded for no reason, whereas a reference to the old model simply matches nothing. One reference is enough, since with several routes only the row equal to curShow shows its steps. The price is that an old model may be held until the next toggle, which is harmless.

setCurShow clears that reference before doing what it does today. Closing a route and opening it again, or switching to another, therefore always begins with the short form, which is the point of the feature: the state after a switch is predictable and compact. Its own toggling of curShow is untouched, so the call ParticularMap makes with a value keeps its meaning.

The bind pushes both facts down with setFold: whether folding applies at all, which is wbList.size() > 1, and whether this route is the unfolded one. A lone route has no neighbours to crowd out, so it keeps its full list. The call sits just before the nested list gets its adapter again, so the rows are rebuilt with the right count. setFold also notifies, as setLt does, so it stays correct if the order of calls ever changes.

Taps need one decision. At present, with several routes, every tap on a nested row sends CLICK_PMAPMAIN_LINEAR with the outer position, and the receiver probably opens that route on the map. A tap on the extra row means something else, so the listener asks the adapter whether the tapped position is that row, toggles the route and returns. Steps still send the same message with the same arguments. I considered a new message code for the extra row, but that would push a purely visual matter onto the receiver, which would have to answer it before anything happened.

The extra row reuses the step layout and its text view, in bold so that it reads as an action. That brings a recycling risk: a bold view handed back for an ordinary step would stay bold. Giving the row its own view type prevents this, since the list only hands back views of the same type. The type count is a constant 2, even for short routes that never use the second type, because a list reads it when the adapter is set and it must not vary.

getItem needs care as well, because the extra row has no step behind it. When a 14-step route is folded, position 6 is a valid index into lt, so leaving getItem alone would quietly return the seventh step for a row that is not a step. Unfolded, position 14 would throw an out-of-bounds exception instead. Returning null for that row is honest in both cases. In getView the extra row is dealt with and returned before the line that numbers steps, so a step at position 0 with the text "A" still shows "1、A".

One assumption still has to be checked: the position reported by CouponsListView must match the adapter position, which holds as long as no header view sits on the nested list. The nested list probably also sizes itself to its content, so folding a long route while scrolled to its end makes the outer row much shorter and the outer list has to settle its scroll position. I would look at that on a device and otherwise leave scrolling alone.

Tests should pin down the boundary first: with folding on, seven steps give seven rows and eight give seven rows with the last one standing for two steps. Then come the 14-step counts in both states, null from getItem at the extra row, and the full count with folding off. On the outer adapter, a tap on the extra row should send nothing while a tap on a step sends CLICK_PMAPMAIN_LINEAR with the outer position, and setCurShow after unfolding should bring the short form back on the next opening.

@@ -2,15 +2,18 @@
  * Builds an expandable list of routes: each outer row shows an approximate distance in kilometres
  * and a two-digit ordinal, and holds a nested CouponsListView whose inner MyAdapter lists that
  * route's step strings. Only the row whose index equals curShow shows its step list, and
- * setCurShow toggles that index and redraws. Taps are not handled here but forwarded to the
- * supplied Handler as CLICK_PMAPSHOW_LINEAR or CLICK_PMAPMAIN_LINEAR messages carrying the outer
- * row position in arg1. With one route or none, the ordinal and indicator are hidden and the step
- * list is always shown.
+ * setCurShow toggles that index and redraws. A route with many steps opens folded: MyAdapter
+ * lists the first few and ends with a row that unfolds the rest in place, or folds them again.
+ * Taps on that row are handled here; all others are forwarded to the supplied Handler as
+ * CLICK_PMAPSHOW_LINEAR or CLICK_PMAPMAIN_LINEAR messages carrying the outer row position in
+ * arg1. With one route or none, the ordinal and indicator are hidden and the step list is always
+ * shown, in full.
  */
 package com.mitevex.coupons.ui.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
 	 * means every row is collapsed.
 	 */
 	private int curShow = 0;
+	/**
+	 * The route whose long step list is currently unfolded, or null when none is. The route itself
+	 * is kept rather than its index, so that refilling the list with other routes does not leave
+	 * an unrelated one unfolded.
+	 */
+	private PMapLineFirstModel fullRoute = null;
 
 	public PMapLineAdapter(Activity context,
 			ArrayList<PMapLineFirstModel> wbList, Handler handler) {
@@ -70,10 +79,25 @@
 	}
 
 	/**
+	 * Unfolds the long step list of the given route, or folds it again if it is the one unfolded
+	 * now, and redraws.
+	 */
+	private void toggleFull(PMapLineFirstModel route) {
+		if (fullRoute == route) {
+			fullRoute = null;
+		} else {
+			fullRoute = route;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Toggles: passing the index already shown collapses it, and any other index expands that row
 	 * alone. For example, with curShow 2, setCurShow(2) sets -1 and setCurShow(0) then sets 0.
+	 * Either way a long step list is folded again, so every route opens in its short form.
 	 */
 	public void setCurShow(int curShow) {
+		fullRoute = null;
 		if (this.curShow == curShow) {
 			this.curShow = -1;
 		} else {
@@ -121,6 +145,11 @@
 
 			holder.line_title.setText("约" + wb.getLkilometer() + "公里");
 
+			// Folding keeps the other routes within reach, so a lone route is listed in full. The
+			// state is passed on every bind because a reused view may have shown another route.
+			holder.linesecond_adapter.setFold(wbList.size() > 1,
+					fullRoute == wb);
+
 			// Setting the adapter again on every bind makes the nested list rebuild its rows for
 			// the current route.
 			holder.linesecond_listview.setAdapter(holder.linesecond_adapter);
@@ -167,6 +196,13 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int itemPosition, long id) {
+								// the fold row only changes what is shown here, so the
+								// handler is not told about it
+								if (holder.linesecond_adapter
+										.isFoldRow(itemPosition)) {
+									toggleFull(wb);
+									return;
+								}
 								// reports the row of the outer list, not the tapped step
 								handler.sendMessage(handler.obtainMessage(
 										CLICK_PMAPMAIN_LINEAR, position, 0));
@@ -208,12 +244,22 @@
 	}
 
 	/**
-	 * Adapter for one route's step strings; lt must be non-null, because getCount and getItem call
-	 * it directly.
+	 * Adapter for one route's step strings; lt must be non-null, because the row count and getItem
+	 * call it directly. When folding is allowed and the route is long, one extra row follows the
+	 * steps shown; it unfolds or folds the list and has no step of its own.
 	 */
 	class MyAdapter extends BaseAdapter {
+		/**
+		 * Number of steps a folded route still shows.
+		 */
+		private final static int STEP_LIMIT = 6;
+		private final static int TYPE_STEP = 0;
+		private final static int TYPE_FOLD = 1;
+
 		private Context context;
 		private ArrayList<String> lt;
+		private boolean foldable = false;
+		private boolean full = false;
 
 		public MyAdapter(Context context, ArrayList<String> lt) {
 			this.context = context;
@@ -225,14 +271,54 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * foldable allows a long list to be shortened at all; full says that it is unfolded at the
+		 * moment and has no effect on a list that is not shortened.
+		 */
+		public void setFold(boolean foldable, boolean full) {
+			this.foldable = foldable;
+			this.full = full;
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * The fold row takes a line itself, so hiding a single step would gain nothing: with a
+		 * limit of 6, a list of 7 is shown whole and a list of 8 is the first to be folded.
+		 */
+		private boolean hasFoldRow() {
+			return foldable && lt.size() > STEP_LIMIT + 1;
+		}
+
+		private int getShownSteps() {
+			return (hasFoldRow() && !full) ? STEP_LIMIT : lt.size();
+		}
+
+		/**
+		 * True only for the extra row, which always comes right after the last step shown.
+		 */
+		public boolean isFoldRow(int position) {
+			return hasFoldRow() && position == getShownSteps();
+		}
+
 		@Override
 		public int getCount() {
-			return lt.size();
+			return hasFoldRow() ? getShownSteps() + 1 : getShownSteps();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// The fold row has a type of its own so that its bold text view is never reused for a step.
+		@Override
+		public int getItemViewType(int position) {
+			return isFoldRow(position) ? TYPE_FOLD : TYPE_STEP;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lt.get(position);
+			return isFoldRow(position) ? null : lt.get(position);
 		}
 
 		@Override
@@ -254,6 +340,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			if (isFoldRow(position)) {
+				holder.content.setTypeface(holder.content.getTypeface(),
+						Typeface.BOLD);
+				if (full) {
+					holder.content.setText("收起步骤");
+				} else {
+					holder.content.setText("展开其余"
+							+ (lt.size() - STEP_LIMIT) + "步");
+				}
+				return convertView;
+			}
 			// Numbers each step from 1 with an ideographic comma: position 0 with the step "A"
 			// shows "1、A".
 			holder.content.setText(position + 1 + "、" + lt.get(position));
